The button tests only exercise the menu key once, polling with true. Nothing checks that polling the options signal with false leaves it set, or that the back and options signals stay apart. Nothing checks that action 1 without a title finishes the activity at once. These behaviours are what the engine's polling relies on and should be pinned down.

The current tests cover the back key fairly well. There is the yes-or-no dialog, the answer no, the answer yes with action 0 and action 1, the no-title case that acts at once with action 0, and the replaced action that dismisses a stale dialog. The options side has a single case. It calls activity.onKeyDown with KEYCODE_MENU inline, then asserts that checkOptionsSignal(true) returns true once and false afterwards. The header promises that checkBackSignal and checkOptionsSignal let the engine poll the result. Only the back signal has its non-clearing poll (false) tested.

I want three more cases. The first mirrors backWithoutTitleActsAtOnce for the options key. After a menu press, checkOptionsSignal(false) should be true and should leave the signal in place. The next checkOptionsSignal(true) should then be true, and the one after that false. The second checks that the two signals are independent. With setBackAction(0, null, null), pressBack returns null, and checkOptionsSignal(false) should still be false. After a menu press, checkOptionsSignal(true) and checkBackSignal(true) should both be true, and each should be false on the next poll. That shows the menu key does not clear or consume the pending back signal. The third covers the one back combination with no test: action 1 without title or message. pressBack should return null and the activity should be finishing. I do not assert anything about the back signal there, because the existing action-1 test makes no claim about it either.

Pressing the menu key would now happen in several places. So I add a pressMenu helper next to pressBack. It asserts that onKeyDown returns true and then runs Host.idle(), the same way pressBack does. The existing optionsKeySignalsTheEngineOnce uses the helper too, which keeps its assertion on the return value of onKeyDown. The only difference is that queued UI work now runs before the first poll. That can only make the test more robust if the signal is set through a posted task, and it matches how the back tests already behave. I thought about copying the inline onKeyDown line into each new test instead. But the helper keeps the key construction in one spot, and that is why pressBack exists in the first place.

Here are concrete expectations. Under the new options test, one menu press gives the poll sequence false-mode true, true-mode true, then true-mode false. Today that sequence is not asserted anywhere, so a change that made checkOptionsSignal(false) clear the flag would go unnoticed. In the independence test, a back press with action 0 and no title followed by a menu press must give true for both signals exactly once. A shared flag or a cross-clearing poll would fail that.

No existing check is dropped or loosened. The edits are confined to a new private helper after pressBack, and to the tail of the class where the options test lives and the new tests follow it. No other files depend on this test class.

@@ -26,6 +26,12 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Host.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	private void pressMenu()
+	{
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		Host.idle();
 	}
 	
 	private static void click(AlertDialog dialog, int button)
@@ -89,9 +95,41 @@
 	@Test
 	public void optionsKeySignalsTheEngineOnce()
 	{
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		pressMenu();
 		assertTrue(NativeGateway.checkOptionsSignal(true));
 		// The menu key raises the signal once; the first poll with true clears it.
 		assertFalse(NativeGateway.checkOptionsSignal(true));
 	}
+	
+	@Test
+	public void optionsPollWithFalseKeepsTheSignal()
+	{
+		pressMenu();
+		// Polling with false leaves the options signal set, as it does for the back signal.
+		assertTrue(NativeGateway.checkOptionsSignal(false));
+		assertTrue(NativeGateway.checkOptionsSignal(true));
+		assertFalse(NativeGateway.checkOptionsSignal(true));
+	}
+	
+	@Test
+	public void backAndOptionsSignalsStayApart()
+	{
+		NativeGateway.setBackAction(0, null, null);
+		assertNull(pressBack());
+		// The back key raises no options signal, and the menu key leaves the back signal alone.
+		assertFalse(NativeGateway.checkOptionsSignal(false));
+		pressMenu();
+		assertTrue(NativeGateway.checkOptionsSignal(true));
+		assertTrue(NativeGateway.checkBackSignal(true));
+		assertFalse(NativeGateway.checkOptionsSignal(true));
+		assertFalse(NativeGateway.checkBackSignal(true));
+	}
+	
+	@Test
+	public void backWithoutTitleAndActionOneFinishesAtOnce()
+	{
+		NativeGateway.setBackAction(1, null, null);
+		assertNull(pressBack());
+		assertTrue(activity.isFinishing());
+	}
 }
